The HTTP helpers have no way to read an authentication challenge such as a WWW-Authenticate or Proxy-Authenticate value like Basic realm="camera", charset="UTF-8". The class already compiles a parameter pattern when it loads, but then throws it away. Any caller that needs the realm or charset has to split the string by hand.

The helpers should be able to report a challenge's scheme and its name/value parameters, with quotes removed and names matched without regard to case. The parameter syntax should also reject a stray colon before a quoted value, which the current pattern lets through.

The static initialiser sets DEFAULT_FLAGS to 0 and then calls Pattern.compile on a parameter expression without keeping the result. The comment above that call says as much. The expression fits the parameter list of an authentication challenge: one or more spaces, a name made of anything but space, quote or equals, an equals sign, then either a quoted value or a bare token, optional spaces, and a comma or the end of the text. Compiling it costs some work every time the class loads, and nothing can use it. The helper it was evidently meant for does not exist. That gap is what I want to close.

The expression also has a flaw. It writes (:? where a non-capturing group (?: was clearly meant, in two places. In the value part this makes group 2 a capturing group whose first branch starts with an optional colon. So a parameter like realm=:"x" matches, and the value comes out as x. At the end it becomes a capturing group of the branches ":?," and "$", which is harmless but pointless. Because the pattern is now going to be used, I will write both groups as real non-capturing groups. The numbering then becomes simple: group 1 is the name, group 2 a quoted value without its quotes, group 3 an unquoted value. The compiled pattern goes into a private static final field, PARAMETER_PATTERN. The initialiser assigns it next to DEFAULT_FLAGS, and DEFAULT_FLAGS keeps its value of 0.

I will add two public helpers. parseChallengeScheme returns the text before the first space, after trimming, or null when there is nothing. parseChallengeParameters returns the parameters in header order as a LinkedHashMap. I keep two methods because the two questions are separate. A caller that only dispatches on Basic versus Digest should not have to build a map. A caller that wants the realm should not have to know where the scheme ends. I also considered a small value type holding both results, but that would mean a new class, and this one already describes itself as a static utility.

For the parameter walk I use Matcher.region plus lookingAt rather than find. find would skip over text it cannot parse and pick up something that merely looks like a parameter further along. Anchoring each match where the previous one ended means I only accept a list that is well formed from the start. The walk begins at the first space after the scheme, which suits the pattern's leading " +". Each match ends just after its comma, and the next starts at the space that follows. With anchoring bounds left at their default, the pattern's $ matches at the region end, which is also the end of the text. When lookingAt fails, the loop stops and returns what it has collected. Names are lower-cased with Locale.US, since parameter names are case-insensitive and a default-locale lower-casing could turn an I into a dotless i. Values keep their case, because a realm is shown to users and may be compared exactly. If a name appears twice, the first one wins, so a later duplicate cannot override it. An empty name, from text like ="x", is skipped. I use containsKey instead of putIfAbsent so nothing newer than the current language level is needed.

Here is an example. Take Basic realm="camera", charset="UTF-8". Today the class offers nothing for it. With the new code, parseChallengeScheme gives "Basic". parseChallengeParameters gives realm mapped to camera and charset mapped to UTF-8, in that order. Now take Digest realm=:"x". Under the current expression, a matcher over " realm=:\"x\"" would match and yield x. Under the corrected one it does not match, so the map is empty.

There are edge cases worth knowing. A null or blank value gives a null scheme and an empty map. A value with only a scheme, like Negotiate, gives that scheme and an empty map because there is no space to start from. A comma with no space after it, as in realm="a",charset=b, ends the walk after realm, since the next parameter needs a leading space. A value holding several challenges, like Basic realm="a", Digest realm="b", yields only the first challenge's parameters. The walk stops at " Digest", because the word is followed by a space and not an equals sign. The Javadoc says so, so nobody expects the later challenges. A bare token can still contain a comma when no space follows it, as in a=b,c, which gives b,c. Bare values after a comma and space are split correctly, because the greedy token backtracks until the comma can match.

Callers of the existing methods are unaffected. HttpCall reads Content-Length through parseIntOrDefault, and that method and hasBody stay as they are. The new imports are LinkedHashMap, Locale, Map and Matcher, all from the standard library. DEFAULT_FLAGS keeps its name, type and value.

A test should check the scheme and the ordered parameters for the Basic example above. It should cover mixed-case names such as Realm coming back as realm. It should cover a duplicate name keeping its first value, and an empty unquoted value, as in realm= giving an empty string. It should check that the colon form is rejected, that parsing stops at a second challenge, and that null, blank and scheme-only inputs behave as described. A check that parseIntOrDefault and hasBody results are unchanged would catch any accidental change to the initialiser.

@@ -1,5 +1,9 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,10 +15,16 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Matches one {@code name=value} parameter of a challenge header, preceded by spaces
+     * and followed by a comma or the end of the value. Group 1 is the name, group 2 a
+     * quoted value without its quotes, group 3 an unquoted value.
+     */
+    private static final Pattern PARAMETER_PATTERN;
+
     static {
         DEFAULT_FLAGS = 0;
-        // The compiled pattern is not kept.
-        Pattern.compile(" +([^ \"=]*)=(:?\"([^\"]*)\"|([^ \"=]*)) *(:?,|$)");
+        PARAMETER_PATTERN = Pattern.compile(" +([^ \"=]*)=(?:\"([^\"]*)\"|([^ \"=]*)) *(?:,|$)");
     }
 
     /**
@@ -44,6 +54,23 @@
             return 0;
         }
         return (int) parsedValue;
+    }
+
+    /**
+     * Returns the authentication scheme of a challenge header value, that is the text
+     * before the first space, such as {@code Basic} for {@code Basic realm="camera"}.
+     *
+     * @param headerValue the header value to inspect, may be null.
+     * @return the scheme, or null if the value is null or blank.
+     */
+    public static String parseChallengeScheme(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String trimmed = headerValue.trim();
+        int space = trimmed.indexOf(' ');
+        String scheme = space == -1 ? trimmed : trimmed.substring(0, space);
+        return scheme.length() == 0 ? null : scheme;
     }
 
     /**
@@ -84,4 +111,41 @@
         // Every other status code reports a body even without length headers.
         return true;
     }
+
+    /**
+     * Parses the parameters of an authentication challenge header value, such as
+     * {@code Basic realm="camera", charset="UTF-8"}. The leading scheme is skipped.
+     * Names are lower-cased, values keep their case and quoted values lose their quotes.
+     * The first occurrence of a name wins. Parsing stops at the first part that is not a
+     * {@code name=value} parameter, such as a second challenge, keeping what came before.
+     *
+     * @param headerValue the header value to parse, may be null.
+     * @return the parameters in header order; empty if there are none or the value is null.
+     */
+    public static Map<String, String> parseChallengeParameters(String headerValue) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (headerValue == null) {
+            return parameters;
+        }
+        String trimmed = headerValue.trim();
+        int start = trimmed.indexOf(' ');
+        if (start == -1) {
+            return parameters;
+        }
+        Matcher matcher = PARAMETER_PATTERN.matcher(trimmed);
+        int end = trimmed.length();
+        while (start < end) {
+            matcher.region(start, end);
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                parameters.put(name, value);
+            }
+            start = matcher.end();
+        }
+        return parameters;
+    }
 }
